The label for an edition is built by gluing the edition name, " - " and the formatted issue date together without checking either part. A row with no edition name shows up as "null - …" in the menu. A row with no issue date hands a missing value to the date formatter, and the label still ends in a dangling separator. When the edition name is blank, the label should fall back to the paper name. When no issue is stored, the date part should be left out. The separator should appear only between two non-empty parts. List screens also need a way to get each part on its own.

Today getFormattedDate reads DATE_FORMAT and SHOW_WEEK from the setup singleton and formats the stored issue for the context's language. It then returns getDbEdition() + " - " + that formatted date. Nothing checks either operand. The class comment on the fields says it outright: unset strings stay null. The record is filled field by field from database columns, so db_edition or db_issue holding no value is a normal state and not a corrupt one. The label then carries the consequences straight into the user interface.

Take edition null, paper "Gazette" and issue "2021-03-04". The present code produces "null - " followed by the formatted date. String concatenation turns the null reference into the four letters "null". Take edition "Metro" and issue null. The present code passes null to DateUtils.formatDateAndDisplay. What that call does with null has to be checked: it probably throws or returns null. In the second case the label reads "Metro - null". Neither result is something a reader should ever see in a list of downloaded editions.

The record already holds a better name to fall back on: dbPaper. The DatabaseHandler fills it from the db_paper column next to db_edition. A paper name is a reasonable stand-in when an edition has no name of its own. So the name part becomes the edition name when it has text. Otherwise it is the paper name, and when neither has text it is an empty string. "Has text" means non-null and not only whitespace. An edition stored as three spaces should fall back just like a null one, rather than yielding "    - date".

I keep the edition name exactly as stored when it has text, and I do not trim it. Trimming would quietly change labels that work today: an edition " Metro" would lose its leading space. Leaving it alone means the common case, edition "Metro" with a valid issue, produces precisely the same "Metro - <date>" string as before. The comment inside the method keeps that example, now stated for the case where both parts have text.

For the date part, a blank or null issue means "no date", and the formatter is not called at all. When an issue is present I call DateUtils.formatDateAndDisplay exactly as now. It gets the same arguments, the same language lookup through UtilsLang.getLanguage, and the same reading of DATE_FORMAT and SHOW_WEEK on every call. The comments about reading the setup on each call and about the literal-receiver equals for SHOW_WEEK move with that code, because they remain true of it. If the formatter hands back null, I treat that as an empty date part too, so the label never spells "null" from that side either.

The label is then assembled from the two parts. If the name is empty, the label is just the date. If the date is empty, it is just the name. Only when both have text does the separator go between them. The separator becomes a named constant because it is now used in one conditional spot rather than inline, and a name makes the rule "separator only between two parts" easier to read. The text stays " - ", so existing labels keep their exact shape.

I expose the two parts as public methods, a display name and a display date that takes a Context. I also add a small public check for whether an issue date is stored. A list row that shows the paper or edition name as a title and the date as a subtitle currently has to cut the combined label apart or format the stored issue itself. Now it can ask for each part directly, with the same fallback and formatting rules, instead of repeating them. getFormattedDate keeps its name and signature, so any existing caller compiles unchanged. Callers that had valid data see the same string.

I considered teaching getFormattedDate to format with the item's own pSetup value instead of the current singleton, since BrasaVia switches the singleton to offlineMenuClickedItem.getpSetup() before opening an offline issue. That would need an API on PSetup for reading values out of a given setup. The only calls this file uses are getInstance() and get(key), so that idea stays out of scope. The fallback and separator rules are entirely local to this record and need nothing new from other classes.

I also considered putting the fallback in the menu code rather than here. But the class comment already says this record builds the display label. The rules about which name to show and when a date exists belong with the fields they read. Keeping them here means every screen that shows an edition gets the same label.

The blank test is a private static helper returning true for null or for a string that is empty after trim(). Both the name fallback and the issue check use it. It lives at the end of the class, after toString, so the public methods stay grouped with the accessors they read. toString itself is untouched. It prints the raw fields, nulls included, which is what a debugging dump should do.

The header comment of the class describes the label as edition name plus issue date, and that would become incomplete. I rewrite it to say the name part falls back to the paper name and the date part is omitted without an issue. It also states that the separator only appears when both parts have text.

Tests should pin down several cases. Edition "Metro" with a valid issue and SHOW_WEEK absent gives "Metro - " plus the formatted date, unchanged from today. Edition null, paper "Gazette" and a valid issue gives "Gazette - " plus the date. Edition "   ", paper "Gazette" and issue null gives "Gazette". Edition, paper and issue all null gives an empty string rather than "null - null". Edition null, paper null and a valid issue gives only the formatted date, with no leading separator. hasIssueDate should be false for null, "" and "  ", and true for "2021-03-04". getDisplayDate should return "" without consulting the formatter when no issue is stored.

@@ -1,8 +1,10 @@
 /*
  * Record for one edition, filled field by field through setters after the no-argument constructor.
- * Besides plain accessors, it builds a display label from the edition name and the issue date. The
- * date is formatted with the setup's DATE_FORMAT and SHOW_WEEK values and the language of the
- * given context.
+ * Besides plain accessors, it builds a display label from a name part and a date part. The name is
+ * the edition name, or the paper name when the edition name is blank. The date is the issue date
+ * formatted with the setup's DATE_FORMAT and SHOW_WEEK values and the language of the given
+ * context, and it is left out when no issue is stored. The separator appears only when both parts
+ * have text.
  */
 package com.brasavia.android.model;
 
@@ -13,6 +15,9 @@
 import com.library.utilities.DateUtils;
 
 public class EditionItem {
+
+    /** Placed between the name part and the date part of a display label. */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String dbFilename;
     private String dbIssue;
@@ -46,6 +51,13 @@
         this.dbIssue = dbIssue;
     }
 
+    /**
+     * Whether an issue date is stored, so that a date part can be shown.
+     */
+    public boolean hasIssueDate() {
+        return !isBlank(dbIssue);
+    }
+
     public String getDbPaper() {
         return dbPaper;
     }
@@ -60,6 +72,20 @@
 
     public void setDbEdition(String dbEdition) {
         this.dbEdition = dbEdition;
+    }
+
+    /**
+     * Name shown for this edition: the edition name as stored when it has text, otherwise the
+     * paper name, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(dbEdition)) {
+            return dbEdition;
+        }
+        if (!isBlank(dbPaper)) {
+            return dbPaper;
+        }
+        return "";
     }
 
     public long getDbDowntime() {
@@ -95,14 +121,33 @@
     }
 
     public String getFormattedDate(Context context) {
+        String name = getDisplayName();
+        String date = getDisplayDate(context);
+        if (name.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return name;
+        }
+        // For example, edition "Metro" with an issue gives "Metro - " followed by the issue date
+        // formatted for the context's language.
+        return name + LABEL_SEPARATOR + date;
+    }
+
+    /**
+     * The issue date formatted for display, or an empty string when no issue is stored.
+     */
+    public String getDisplayDate(Context context) {
+        if (!hasIssueDate()) {
+            return "";
+        }
         // Setup values are read on every call, so a changed setup applies to the next label.
         String dateFormat = PSetup.getInstance().get("DATE_FORMAT");
         // Week display is on only when SHOW_WEEK is exactly "1". A missing value counts as off
         // without throwing, because the literal is the receiver of equals.
         boolean showWeek = "1".equals(PSetup.getInstance().get("SHOW_WEEK"));
-        // For example, edition "Metro" gives "Metro - " followed by the issue date formatted for
-        // the context's language.
-        return  getDbEdition() + " - " + DateUtils.formatDateAndDisplay(getDbIssue(), UtilsLang.getLanguage(context), dateFormat, showWeek);
+        String date = DateUtils.formatDateAndDisplay(getDbIssue(), UtilsLang.getLanguage(context), dateFormat, showWeek);
+        return date == null ? "" : date;
     }
 
     @Override
@@ -118,4 +163,8 @@
                 ", dbStatus=" + dbStatus +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
